The `getItemStackMaybeNull` method in ItemStackHelper mixes three jobs in one block: resolving the "domain:name" id, building the stack, and parsing the NBT text. The two-part length check on the id is written twice. The NBT error handling is also buried inside the stack-building code.

Please restructure this so each step reads on its own. Callers must see exactly the same stacks, nulls and log messages as they do today.

`getItemStackMaybeNull` splits the id on a colon. It looks the item up only when the split has exactly two parts. It then checks `idSplit.length != 2 || item == null` to decide whether to log and return null, so the length condition is written twice: once in the ternary and once in the if. After that it builds the `ItemStack` and, inside the same method, runs a null/empty guard, a try block, a cast to `NBTTagCompound`, a null check and a catch that logs. None of this is wrong, but the reader has to untangle two different failure policies in one body. A bad id ends the call with null. A bad NBT string only loses the tag.

I want to split id resolution and tag parsing into two small private static helpers. The first takes the id and returns the `Item` or null, with the single length check before `GameRegistry.findItem`. The second takes the NBT text and returns the parsed compound or null. It logs the same parse error message as today, which is why it also receives id and meta. `getItemStackMaybeNull` then reads as: resolve, bail out with the existing "ItemStackUtils: Invalid item id" message, build the stack, attach the tag if there is one.

I considered an alternative. I could keep everything inline and only drop the ternary in favour of an early return on the length. That removes the duplicated condition but leaves the NBT try/catch nested in the builder. The helpers keep both policies visible by name and leave the public signatures untouched. `LimitObject` and `GroupLimitObject` call `getItemStackMaybeNull` directly with a literal amount of 1, and `toItemStack` delegates to it, so nothing outside changes. The helpers stay private so no new API appears.

On edge cases, the same `id.split(":")` is used, so behaviour for odd ids is identical. "minecraft:stone" gives two parts and resolves. "stone" gives one part, and "a:b:c" gives three; both reach the log line and return null, as now. A null id still throws from `split`, so the javadoc note that id must be non-null stays true. For NBT, a null or empty string yields no tag, both before and after. A text that parses to something other than a compound, such as a list, still throws a ClassCastException inside the try. That exception is caught and logged with the same message, and the stack comes back without a tag. One subtle point is ordering: the tag is still parsed after the stack is constructed, as before. Building an `ItemStack` has no side effect that the parse depends on, so the result is the same.

A test should pin down these cases. "minecraft:stone" with an empty nbt returns a stack of the given amount and meta with no tag. "a:b:c" returns null. "minecraft:stone" with "[1,2]" as nbt returns a tagless stone stack rather than null. A valid compound string ends up set on the returned stack.

@@ -54,33 +54,46 @@
      * id must be non-null because split is called on it before any check.
      */
     public static ItemStack getItemStackMaybeNull(String id, int meta, String nbt, int amount) {
-        // Only exactly two parts are accepted: "minecraft:stone" gives ["minecraft", "stone"],
-        // while "stone" (one part) or "a:b:c" (three parts) is logged and returns null.
-        String[] idSplit = id.split(":");
-        Item item = idSplit.length == 2 ? GameRegistry.findItem(idSplit[0], idSplit[1]) : null;
-        if (idSplit.length != 2 || item == null) {
+        Item item = findItem(id);
+        if (item == null) {
             MetaLib.logger.log(Level.ERROR,"ItemStackUtils: Invalid item id: " + id);
             return null;
         }
 
         ItemStack itemStack = new ItemStack(item, amount, meta);
-
-        // Null or empty nbt skips parsing and yields a stack with no tag.
-        if (nbt != null && !nbt.isEmpty()) {
-            try {
-                // If the parsed tag is not a compound, the cast throws and is caught below like
-                // any parse error.
-                NBTTagCompound nbtTagCompound = (NBTTagCompound) JsonToNBT.func_150315_a(nbt);
-                if (nbtTagCompound != null) {
-                    itemStack.func_77982_d(nbtTagCompound);
-                }
-            } catch (Exception e) {
-                // A bad NBT string is only logged; the stack is still returned, just without its
-                // tag.
-                MetaLib.logger.log(Level.ERROR,"Error while parsing NBT for item " + id + " with meta " + meta + " and nbt " + nbt);
-            }
+        NBTTagCompound nbtTagCompound = parseTagOrNull(id, meta, nbt);
+        if (nbtTagCompound != null) {
+            itemStack.func_77982_d(nbtTagCompound);
         }
 
         return itemStack;
     }
+
+    /**
+     * Only exactly two parts are accepted: "minecraft:stone" gives ["minecraft", "stone"],
+     * while "stone" (one part) or "a:b:c" (three parts) gives null.
+     */
+    private static Item findItem(String id) {
+        String[] idSplit = id.split(":");
+        if (idSplit.length != 2) {
+            return null;
+        }
+        return GameRegistry.findItem(idSplit[0], idSplit[1]);
+    }
+
+    /**
+     * Null or empty nbt skips parsing and gives null. A bad NBT string, or one that is not a
+     * compound (the cast throws), is only logged and also gives null.
+     */
+    private static NBTTagCompound parseTagOrNull(String id, int meta, String nbt) {
+        if (nbt == null || nbt.isEmpty()) {
+            return null;
+        }
+        try {
+            return (NBTTagCompound) JsonToNBT.func_150315_a(nbt);
+        } catch (Exception e) {
+            MetaLib.logger.log(Level.ERROR,"Error while parsing NBT for item " + id + " with meta " + meta + " and nbt " + nbt);
+            return null;
+        }
+    }
 }
